This class lets callers set a paint's font variation settings, set a configuration's color mode and create a bitmap in a given color space, but offers no way to read any of these back. Code that wants to check or restore them has to touch the API level 26 members itself, which defeats the purpose of the class. Callers should be able to read the font variation settings, the raw color mode and a bitmap's color space here, and to ask whether a configuration reports a wide color gamut or HDR screen. Existing methods must behave as before.

The class exists so that the rest of the program can reach API level 26 members through one place. Three of its methods put a value into a platform object: setFontVariationSettings hands a string to a Paint, setColorMode writes a field on a Configuration, and createBitmap fixes a color space on a new Bitmap. None of the three has a counterpart that gets the value out again, so a caller who wants to save and restore a setting, or confirm what the platform kept, must use the newer member directly.

The font case shows the gap plainly. If a caller passes "'wght' 700" for a paint, the present method forwards it and returns nothing, because it is declared void. The platform call does return a boolean, and I could pass that on instead, but it would only say whether the settings took effect, not which settings the paint holds, and it would alter the signature of an existing method. A separate reader answers the more useful question: after that same call, on a font that supports the axis, it gives back "'wght' 700". It gives null when nothing is set, and I want the comment to say so, since a caller restoring an old value will meet that null on most paints.

The color mode needs a little more than a plain reader. The field is a packed int holding two independent answers, one about gamut and one about dynamic range, each of which can be yes, no or undefined. If I offered only the raw value, every caller would have to apply the platform's masks, and those constants arrived with the same API level. Configuration already has isScreenWideColorGamut and isScreenHdr to do that decoding, so I forward to them rather than writing the mask arithmetic here, which would break with the one-line style.

A couple of values make the behaviour concrete. With a color mode of 10, both parts say yes, so the gamut and HDR questions both answer true. With 2, the gamut part says yes and the HDR part is undefined, so the answers are true and false. Today setColorMode stores 10 or 2 just the same, but this class gives no means of asking about either. The stored int does not change; only the ways of reading it do.

The second example also shows why the raw reader has to stay alongside the two boolean ones. A false from the HDR question covers both "no" and "undefined", so 2 and 6 look identical through the booleans although their HDR parts differ. Anyone saving a color mode in order to put it back needs the full int, and the comments should make that difference clear so that nobody rebuilds a mode from two booleans and loses the undefined state.

For bitmaps, it is tempting to say that the caller already knows the color space because it passed one to createBitmap. That does not always hold. The platform can put the extended-range variant in place of sRGB when the config is RGBA_F16, so the requested space and the one the bitmap carries may differ. Bitmaps that come from decoding never went through createBitmap at all. Bitmap.getColorSpace is the authority, and it may return null when the space is unknown, so I forward its result as it is and do not invent a default.

Nothing existing has to move. The three methods that set values keep their signatures and bodies, and the new ones only read, so they cannot disturb the state of the objects handed to them. The description at the top of the class should mention that these values can be read as well as set. The new members belong to the same API level as the rest, so callers need the same version check as before and no stricter one.

Tests should run on a device or emulator at API level 26 or later. They should pin that a fresh Paint reads back null, that modes 10, 5 and 2 come back unchanged through the raw reader, and that the two questions answer true and true, false and false, and true and false respectively. For bitmaps, an ARGB_8888 one created in Display P3 should report that space. An RGBA_F16 one created in sRGB should be compared with what the bitmap itself reports, so the test does not tie this class to the platform's substitution rule.

@@ -1,7 +1,9 @@
 /*
  * Static one-line forwarders to Paint, ColorSpace, Configuration and Bitmap members that Android
  * added in API level 26. Each method passes its arguments straight through and returns the
- * platform's result unchanged.
+ * platform's result unchanged. The values that can be set here (font variation settings, color mode
+ * and bitmap color space) can also be read here, so callers need not touch the platform members
+ * themselves to check or restore them.
  */
 package graphics;
 
@@ -16,6 +18,11 @@
         // The settings string is forwarded unchanged; any parsing and error handling are left to
         // Paint.
         paint.setFontVariationSettings(settings);
+    }
+
+    public static String getFontVariationSettings(Paint paint) {
+        // Null when the paint has no font variation settings; the null is passed on as it is.
+        return paint.getFontVariationSettings();
     }
 
     public static ColorSpace getSrgb() {
@@ -63,10 +70,35 @@
         // Writes the public field directly; colorMode is not checked here.
         configuration.colorMode = colorMode;
     }
+
+    public static int getColorMode(Configuration configuration) {
+        // Returns the packed value with both the color gamut and the dynamic range bits. Use this
+        // one to save a mode and set it again later, as it keeps the undefined states.
+        return configuration.colorMode;
+    }
+
+    public static boolean isScreenWideColorGamut(Configuration configuration) {
+        // Looks only at the color gamut bits of the color mode. False means either that the screen
+        // has no wide color gamut or that the gamut is undefined.
+        return configuration.isScreenWideColorGamut();
+    }
+
+    public static boolean isScreenHdr(Configuration configuration) {
+        // Looks only at the dynamic range bits of the color mode. False means either that the
+        // screen has no high dynamic range or that the range is undefined.
+        return configuration.isScreenHdr();
+    }
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config,
                                       boolean hasAlpha, ColorSpace colorSpace) {
         // Passes null for DisplayMetrics, so no display density is applied; width, height, config,
         // alpha flag and color space are forwarded as given.
         return Bitmap.createBitmap(null, width, height, config, hasAlpha, colorSpace);
     }
+
+    public static ColorSpace getColorSpace(Bitmap bitmap) {
+        // Null when the color space is unknown. The result can differ from the space given to
+        // createBitmap: for RGBA_F16 the platform may use the extended range variant of sRGB
+        // instead.
+        return bitmap.getColorSpace();
+    }
 }
